On the password step, the Next button disappears while the field is empty, but the keyboard's submit action still works. Pressing it on an empty field clears any error, shows the loading indicator and sends an empty password to the server. The user then gets an incorrect-password or generic error for something that was never a real attempt. Separately, Next's initial visibility is left to the layout, so an empty field may start with Next visible. An empty password should never be submitted, by button or keyboard, and the screen should reflect that from the moment it appears.

Today the only thing that stops an empty password from going out is the text watcher. In onTextChanged, a zero-length field sets nextButton to GONE and any other length sets it to VISIBLE. That covers the button path, but submit() is also reached from the editor action listener. submit() itself only checks nextButton.isEnabled() and network connectivity. A hidden button is still enabled, so that check passes whether or not the button is visible.

Take an empty field where the user presses the labelled keyboard action, which arrives as actionId KeyEvent.KEYCODE_ENTER. The listener calls submit(). isEnabled() is true, clearErrorMessage() runs, the network check passes, showLoadingIndicator() runs, and password is "". A login task is built with an empty string and executed. The failure then comes back through onLoginError. Unless the server answers with something forced, the user sees error_password_incorrect or error_registration for a request they never meant to send. Under the new lines the same key press reaches submit(), which finds the field empty, moves focus back to passwordText and returns. No error is cleared, no indicator appears and no task runs. The listener still returns true for the labelled action, as it does now.

With a single character such as "a" typed, nothing changes. The empty check fails, and submit() goes on to the enabled check's successors exactly as before: it clears the error, checks connectivity, shows the indicator and runs the task with "a".

The second gap is the initial state. The watcher fires only on edits, so when the view is first created Next shows whatever visibility the layout gives it. An empty field can therefore start with Next showing. The rule "Next is hidden while the field is empty" should hold before the first keystroke too. I apply the same visibility rule once in onCreateView, right after the watcher is registered and before the keyboard listener is set up. When the fragment is recreated with restored text, the restore probably goes through setText and so through the watcher, which would then show Next again. The explicit call does no harm in that case either.

Both uses need the same notion of "empty", so I put the test in one small private helper and the visibility rule in another. The watcher then calls the visibility helper instead of repeating the if/else. That keeps the watcher, the initial state and submit() from drifting apart if the rule ever changes. The watcher's existing comment about deleting and retyping a character stays true, because the behaviour for those edits is identical.

I considered making submit() check nextButton.getVisibility() instead of the text. That ties correctness to a UI side effect: anything that showed the button for another reason would reopen the hole. Checking the field's content directly states the actual rule. I also considered guarding inside the editor action listener instead of in submit(). Putting it in submit() covers every caller at once, including onNextClick should the button somehow be visible on an empty field. The listener therefore only needs its comment corrected, so it no longer implies that every IME_NULL or labelled action reaches the server.

The order inside submit() matters. The empty check sits after the isEnabled() check, so a disabled Next still wins as today, and before clearErrorMessage(). That way an ignored press leaves whatever error is showing in place rather than flashing the spacer back. In practice the field only becomes empty through an edit, and every edit already runs clearErrorMessage(), so the common case shows no stale error anyway. The empty check also sits before the connectivity check on purpose. An offline user pressing submit on an empty field gets no connection error, because there was nothing to send.

Whitespace is deliberately not treated as empty. A password may legitimately contain or consist of spaces, and trimming would quietly change what the server receives. The helper tests length, exactly as the watcher already does, so " " still counts as a submittable password. The helper's comment says this so nobody "fixes" it later with a trim.

Nothing a caller relies on moves. newInstance, onNextClick, onBackClick, onMagicLinkClick, onSSOClick and onBackgroundClick keep their signatures, and submit() stays public. The test that waits for this fragment to appear is unaffected by when Next becomes visible. No new imports are needed, because View and the widget types are already imported.

A test should pin down three things. With an empty field, triggering the keyboard action executes no login task and shows no loading indicator. With an empty field on first display, Next is GONE. Typing one character makes Next VISIBLE, and a submit then starts a login with that character as the password.

@@ -82,7 +82,9 @@
         passwordText.setImeActionLabel(getString(R.string.signin_submit), KeyEvent.KEYCODE_ENTER);
         passwordText.setOnEditorActionListener(((v, actionId, event) -> {
             // IME_NULL and the labelled action id submit. The labelled action is consumed, so the
-            // editor does not turn it into an Enter key that would submit a second time.
+            // editor does not turn it into an Enter key that would submit a second time. The
+            // keyboard action stays available while Next is hidden, so submit itself ignores an
+            // empty password.
             if (actionId == EditorInfo.IME_NULL || actionId == KeyEvent.KEYCODE_ENTER) {
                 submit();
                 return actionId == KeyEvent.KEYCODE_ENTER;
@@ -104,11 +106,7 @@
                 clearErrorMessage();
                 // For example, deleting the last character hides Next and typing one character
                 // shows it again, so an empty password cannot be submitted by button.
-                if (passwordText.getText().length() == 0) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updateNextButtonVisibility();
             }
 
             @Override
@@ -116,6 +114,10 @@
 
             }
         });
+
+        // The watcher only fires on edits, so the initial state is applied here as well. An empty
+        // field starts with Next hidden instead of relying on the layout default.
+        updateNextButtonVisibility();
 
         // The returned unregistrar is stored in the inherited field mKeyboardUnregistrar. The
         // forgot-password texts are hidden while the keyboard is open and shown again when it
@@ -177,11 +179,19 @@
 
     /**
      * Shared by the Next button and the keyboard action. A disabled Next also blocks keyboard
-     * submission, and the earlier error is cleared before the new attempt.
+     * submission, and the earlier error is cleared before the new attempt. An empty password is
+     * never sent: focus goes back to the field and any shown error stays as it is.
      */
     public void submit() {
         if (!nextButton.isEnabled())
             return;
+
+        // The keyboard action still reaches here while Next is hidden, so the empty check cannot
+        // rely on the button alone.
+        if (isPasswordEmpty()) {
+            passwordText.requestFocus();
+            return;
+        }
 
         clearErrorMessage();
 
@@ -197,6 +207,21 @@
         // Runs the login off the UI thread and returns at once. The outcome comes back later
         // through events rather than as a return value.
         AsyncExecutor.builder().failureEventType(FokoAuthException.class) .build().execute(FokoAuthLoginTask.buildPasswordLoginTask(getActivity(), password));
+    }
+
+    /**
+     * True while the password field holds no characters. Spaces count as characters, since they
+     * may be part of a real password.
+     */
+    private boolean isPasswordEmpty() {
+        return passwordText.getText().length() == 0;
+    }
+
+    /**
+     * Next is shown only while there is something to submit.
+     */
+    private void updateNextButtonVisibility() {
+        nextButton.setVisibility(isPasswordEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.content_area)
